The chat screen sends a message and then forgets about it. Nothing tells the user whether a text actually went out, and a message that fails, for example while offline, looks exactly like one that arrived. There is also no way to retry it short of typing it again. Sent text rows should show while a message is still on its way and when it has failed. The user should get a short hint on failure and be able to tap a failed text message to send the same message again. Received messages and order-record rows should look as they do now.

Today the send branch of onClick builds a text message with createTxtSendMessage, attaches the "headimgurl" and "nickname" attributes, hands it to chatManager().sendMessage and immediately calls refresh(). refresh re-reads the conversation, notifies the adapter and scrolls to the last row. Sending is asynchronous, so at that moment the message has only just been queued. Nothing ever redraws the list once the send completes or fails.

The adapter's getView also ignores message.status() entirely. A sent row is just "我：" plus the text, whether the message is delivered, still in progress or failed. So the user gets no feedback, and a failed message has no retry path, because the screen offers no way to act on a single row. The gap comes from the send being fire-and-forget: no status callback is ever attached.

The SDK already offers what is needed here. EMMessage.setMessageStatusCallback takes an EMCallBack with onSuccess, onError(int, String) and onProgress(int, String). The message itself records its state as EMMessage.Status, which is CREATE, INPROGRESS, SUCCESS or FAIL. I will route every outgoing message through one private send(EMMessage) method. It attaches a callback before calling sendMessage. Both onSuccess and onError funnel into a small finished helper that posts to the UI thread with runOnUiThread, since the SDK calls back on its own thread. onProgress stays empty, because text messages have nothing useful to report there.

On completion I only call adapter.notifyDataSetChanged() and not refresh(). refresh scrolls to the end of the list with setSelection. A send can finish seconds later, after the user has scrolled up to read older messages, and jumping them back to the bottom would be annoying. The row's text needs to change, but its position does not, so a plain notify is enough. The message object in the list is the same instance whose status the SDK updates. Re-reading the conversation is therefore unnecessary too.

For the display, getView keeps its existing structure and appends a status suffix only to sent text rows. FAIL gives "（发送失败，点击重发）", and INPROGRESS or CREATE give "（发送中）". SUCCESS adds nothing, so a delivered message looks exactly as it does today. Received rows never get a suffix because the check sits behind the existing send flag. Record messages return EaseChatRowRecords before any of this runs, so they are untouched. I considered colouring the failed row instead of adding text. That needs another import, and a colour alone is easier to miss than words. The suffix matches the plain-text style this adapter already uses.

Retrying needs a click target. I set an AdapterView.OnItemClickListener on chat_list right after the adapter is attached. It reads messages.get(position), and the messages field is always the current list, as the field comment says. It acts only on a sent message whose status is FAIL and which is not a "records" message. It then sets the status back to CREATE, calls send() with the same message, and notifies the adapter so the row switches to "发送中" at once. Resetting to CREATE before resending is how the SDK expects an existing message to be sent again. Because it is the same message object, the conversation keeps one entry and does not grow a duplicate row. I leave record rows out because the suffix and hint are only shown on text rows. EaseChatRowRecords probably has its own click handling, so an invisible retry on those rows would be confusing.

The status check also guards against double taps. Once the first tap resets the message to CREATE, a second tap no longer sees FAIL and does nothing. The next retry is only possible after the SDK reports failure again.

Failure feedback takes two forms: the row suffix, and a short Toast ("发送失败，点击消息重新发送") shown from finished when the send failed. The Toast is there because the failed row may be scrolled off screen. The suffix alone would then go unnoticed, and the Toast also tells the user how to retry. That needs an import of android.widget.Toast. The callback needs com.hyphenate.EMCallBack, and the click listener needs android.widget.AdapterView. All three belong to libraries the file already depends on.

There is one lifecycle concern. A send can complete after the user has pressed back. The posted runnable therefore returns early when isFinishing() is true, so no Toast is shown and no adapter notify runs against a finishing screen. I considered keeping a list of pending messages and clearing their callbacks in onDestroy. The callback holds the activity only until the single send finishes, though, and the isFinishing check already stops it touching the UI. The extra bookkeeping is not worth it here.

Take the text "你好" sent while offline. Today the row reads "我：你好" right after the tap and stays that way forever. The user cannot tell it failed and cannot resend it. With the new lines the row reads "我：你好（发送中）" right after the tap, because refresh draws it while its status is still CREATE or INPROGRESS. When onError arrives it becomes "我：你好（发送失败，点击重发）" and the Toast appears. After connectivity returns, tapping that row changes it to "我：你好（发送中）" and then, on onSuccess, to plain "我：你好".

A received message "在吗" from a peer nicknamed 小王 renders "小王：在吗" before and after. So does any record message.

Some edge cases remain. The order of the conversation list does not change on resend, so the retried message stays where it was rather than moving to the bottom. That matches what the SDK keeps. Messages loaded on create that were left in progress by an earlier process would show "发送中" until the SDK settles them. The SDK probably marks those as failed when it loads them, which still has to be checked. Blank input still sends nothing, and the header comments need to mention the status suffix and the tap-to-retry behaviour so they stay accurate.

A test should cover three things. First, that a sent text row's label follows status(): no suffix for SUCCESS, "（发送中）" for CREATE and INPROGRESS, and the failure suffix for FAIL. Second, that received rows and record rows never get a suffix. Third, that clicking a FAIL row resets the status and calls sendMessage exactly once, while clicking a SUCCESS row, a received row or a record row does nothing.

@@ -2,8 +2,9 @@
  * Shows the Hyphenate (EMClient) conversation with the user whose id comes in the intent, and
  * sends typed text to that user. refresh re-reads the whole conversation and scrolls to the end.
  * It runs once on create and again after every send. ChatAdapter builds a plain text row for each
- * message, labelled "我" for sent messages and with the peer's nickname for received ones. Messages
- * whose "records" attribute is true are drawn by EaseChatRowRecords instead.
+ * message, labelled "我" for sent messages and with the peer's nickname for received ones. Sent text
+ * rows also show whether the message is still being sent or has failed; tapping a failed one sends
+ * it again. Messages whose "records" attribute is true are drawn by EaseChatRowRecords instead.
  */
 package com.example.qwanapp.activity.message;
 
@@ -13,13 +14,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -65,7 +69,61 @@
 		chat_list = (ListView) findViewById(R.id.chat_list);
 		adapter = new ChatAdapter();
 		chat_list.setAdapter(adapter);
+		// 点击发送失败的文字消息重新发送
+		chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage failed = messages.get(position);
+				if (failed.direct() == EMMessage.Direct.SEND && failed.status() == EMMessage.Status.FAIL
+						&& !failed.getBooleanAttribute("records", false)) {
+					failed.setStatus(EMMessage.Status.CREATE);
+					send(failed);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		refresh();
+	}
+
+	/**
+	 * 发送消息并跟踪发送状态：成功或失败后在主线程更新列表，使行上的状态随之变化。
+	 */
+	private void send(final EMMessage message) {
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				finished(false);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				finished(true);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/**
+	 * Only redraws the rows, without scrolling, so a late result does not move the list the user
+	 * may be reading.
+	 */
+	private void finished(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				if (failed) {
+					Toast.makeText(ChatActivity.this, "发送失败，点击消息重新发送", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void refresh() {
@@ -94,7 +152,7 @@
 			// 带上自己的头像和昵称，对方据此显示
 			message.setAttribute("headimgurl", shared.getString("icon", ""));
 			message.setAttribute("nickname", shared.getString("nickName", ""));
-			EMClient.getInstance().chatManager().sendMessage(message);
+			send(message);
 			chat_edit.setText("");
 			// refresh runs right after sending so that the new message shows and the list scrolls
 			// to it.
@@ -132,7 +190,18 @@
 			tv.setPadding(30, 20, 30, 20);
 			tv.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
 			// A message whose body is not text shows only the sender label with empty text.
-			tv.setText((send ? "我" : nickname) + "：" + (message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : ""));
+			String body = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+			// 自己发出的消息在文字后标出发送中或发送失败，发送成功则不加标记
+			String state = "";
+			if (send) {
+				EMMessage.Status status = message.status();
+				if (status == EMMessage.Status.FAIL) {
+					state = "（发送失败，点击重发）";
+				} else if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+					state = "（发送中）";
+				}
+			}
+			tv.setText((send ? "我" : nickname) + "：" + body + state);
 			return tv;
 		}
 	}
